A text to many receivers can only travel as one request carrying the whole item list. If that single request fails, nothing tells which part of the list is left to send, and a caller who cuts the list by position can separate two pick codes of the same phone. The request should be able to say how many different phones it addresses and to divide itself into smaller requests with a chosen maximum of phones, keeping each phone's entries together. A maximum below one is rejected; no receivers means no requests. Existing sending and the payload stay unchanged.

The request is a plain holder today. Its items field takes the caller's list by reference, and the header comment describes how sendMsg fills one Request from the user's info, the content and the item list, and then attaches it to the bean. However long the list is, it ends up in one Request, and the class offers no way to get from that to several smaller ones.

A caller could cut the list outside this class, but two things make that awkward. Every piece needs its own Request with the account, agent, user, source, mode and text set again, and a setter forgotten there goes unnoticed until the server reads the payload. The entries are also not one per person: an ItemsBean pairs one phone with one pick code, so somebody with two parcels probably appears twice, and a cut by position can fall between those two entries.

Take four entries: phone A with code 1-1, phone B with 1-2, phone A with 1-3 and phone C with 1-4. Today they stay one list of four. Cutting it by position into twos gives A and B, then A and C, so A depends on both requests. If the second fails, A has one code and misses the other, and it is hard to describe who has been served.

I therefore count the maximum in different phones rather than in entries. With a maximum of two, the same four entries become a first request with 1-1, 1-3 and 1-2, and a second with only 1-4. The receiver count for the full request is three. A request can then hold more entries than the maximum, as the first one does here, and I accept that: an entry limit would have no good answer for a phone with more codes than the limit allows.

Grouping comes first, in a LinkedHashMap from phone to entries. It keeps phones in the order in which they first appear, and the entries of a phone in their list order, so the result is predictable. The overall order can still differ from the source list, since 1-3 moves ahead of 1-2 in the example. I say so in the comment on the split method, because a caller matching responses by position would care.

The same grouping answers the question of how many phones are addressed, so counting and dividing cannot disagree about what one receiver is. A caller can use the count to decide whether dividing is worthwhile at all. Phones are compared as exact strings. Trimming them or stripping prefixes would be a decision about data that this class only carries, and I leave that with whoever fills the entries.

Dividing walks the groups and closes the current request only when another phone arrives and the maximum is already reached. That takes care of the remainder without a special case. Five different phones with a maximum of two give requests of two, two and one, while four phones give two and two, with no empty request at the end. The last one is added after the loop if it holds at least one phone.

A request whose items were never set has a null list, and an empty list means much the same thing: nobody to write to. Both count zero receivers and divide into an empty result, so a caller looping over the result sends nothing. A maximum below one has no sensible meaning, so it raises IllegalArgumentException with the value in the message. That check stands before the grouping, so a bad maximum is reported even when there are no items.

Entries with no phone at all need a thought. LinkedHashMap accepts a null key, so they gather in one group and count as one receiver. Dropping them silently would hide a mistake made while the list was filled, and the undivided request carries them too. A null entry inside the list, on the other hand, fails with a NullPointerException when its phone is read. I do not guard against that, since such a list is already broken before it gets here.

Each resulting Request gets the seven other values through the existing setters and an item list of its own. The source request is only read. This differs from setItems, which keeps the caller's list, so the comment on the field needs to say that the two behave differently: adding to the original list afterwards does not change a request that was already divided off. The ItemsBean objects themselves are shared, so changing a pick code on one is still seen from both sides. Copying them as well would cost more code for a case that a send probably never meets.

The payload must not change. This object is probably turned into JSON by a mapper, and I have not checked whether that mapper works on fields or on getters. So I add no field, and I avoid names beginning with get or is for the new methods. Sending the parts one after another, and deciding what to do when one of them fails, belongs to the code that owns the task; sendMsg takes an HttpTask and a list today and keeps working as it does, because no existing setter or getter changes. The right maximum is also a matter between caller and server, so I put no default here.

A test should pin the four-entry example exactly, including the order of the codes in the first request and the count of three. It should also cover four and five different phones with a maximum of two, a maximum larger than the number of phones giving one request, null and empty items giving none, and zero being rejected. One more check should compare all seven carried values on every resulting request, since a missing setter is the easiest mistake to make here, and another should add to the original list afterwards and find the divided requests unchanged.

@@ -2,13 +2,17 @@
  * Request payload for sending one message text to a list of receivers.
  * SendSmsNewNetManager.sendMsg fills the Request from the current user's info, the caller's
  * content and the item list, then attaches it to the bean. Each ItemsBean pairs a receiver phone
- * with a pick code.
+ * with a pick code. A Request with many receivers can be divided by splitByReceivers into smaller
+ * ones that carry the same text and sender data.
  */
 package com.prisalin.agentapp.function.sendsms.net;
 
 import com.star.client.common.net.RequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送短信请求
@@ -22,7 +26,8 @@
         private String agentId;
         /**
          * Set to the caller's list by reference. setItems makes no copy, so later changes to that
-         * list are seen through this field.
+         * list are seen through this field. The requests made by splitByReceivers have lists of
+         * their own, but share the ItemsBean objects with this one.
          */
         private List<ItemsBean> items;
         private String kdyId;
@@ -38,6 +43,15 @@
          */
         private String template; // 发送内容
 
+        /**
+         * Number of different receiver phones in the items, 0 if there are none. Entries with the
+         * same phone count once. The name is not that of a getter, so that a mapper working on
+         * getters does not add it to the payload.
+         */
+        public int countReceivers() {
+            return groupByPhone().size();
+        }
+
         public String getAccountPhone() {
             return accountPhone;
         }
@@ -70,6 +84,26 @@
             return userId;
         }
 
+        /**
+         * Entries by receiver phone, in the order in which the phones first appear.
+         */
+        private Map<String, List<ItemsBean>> groupByPhone() {
+            Map<String, List<ItemsBean>> groups = new LinkedHashMap<>();
+            if (items == null) {
+                return groups;
+            }
+            for (ItemsBean item : items) {
+                String phone = item.getRecePhone();
+                List<ItemsBean> group = groups.get(phone);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(phone, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
         public void setAccountPhone(String accountPhone) {
             this.accountPhone = accountPhone;
         }
@@ -103,8 +137,51 @@
         }
 
         /**
+         * Divides this request into requests with at most maxReceivers different phones each. All
+         * entries of one phone stay in the same request, so the order of the entries can differ
+         * from that in items. Without items the result is empty. This request is not changed.
+         */
+        public List<Request> splitByReceivers(int maxReceivers) {
+            if (maxReceivers < 1) {
+                throw new IllegalArgumentException("maxReceivers must be at least 1: " + maxReceivers);
+            }
+            List<Request> parts = new ArrayList<>();
+            List<ItemsBean> partItems = new ArrayList<>();
+            int receivers = 0;
+            for (List<ItemsBean> group : groupByPhone().values()) {
+                if (receivers == maxReceivers) {
+                    parts.add(withItems(partItems));
+                    partItems = new ArrayList<>();
+                    receivers = 0;
+                }
+                partItems.addAll(group);
+                receivers++;
+            }
+            if (receivers > 0) {
+                parts.add(withItems(partItems));
+            }
+            return parts;
+        }
+
+        /**
+         * New request with the given items and all other values of this one.
+         */
+        private Request withItems(List<ItemsBean> partItems) {
+            Request part = new Request();
+            part.setAccountPhone(accountPhone);
+            part.setAgentId(agentId);
+            part.setItems(partItems);
+            part.setKdyId(kdyId);
+            part.setSmsOptMode(smsOptMode);
+            part.setSource(source);
+            part.setTemplate(template);
+            part.setUserId(userId);
+            return part;
+        }
+
+        /**
          * One receiver entry. A list of these lets one request carry many receivers that share the
-         * same template text.
+         * same template text. A phone may stand in several entries, each with its own pick code.
          */
         public static class ItemsBean {
 
